RunEventView hands out its two columns, two titles and six stat cells only through fixed getters (getColumn1, getStat4 and so on). A caller that fills the cells from a list of values, or picks a column from a number it computed, has to write its own switch over those getters and keep it in step with the layout. The view should also let callers reach a column, title or stat cell by its number, counting from 1 like the existing names, and say how many stat cells it has. Bad numbers should fail at once with a clear message. The existing getters must keep returning exactly what they return today.

Today the view inflates session_map_event into itself and keeps one field per child: mColumn1 and mColumn2, mTitleTextView1 and mTitleTextView2, and six separate fields mStat1 through mStat6, each looked up by its own findViewById call against R.id.stat1 through R.id.stat6. Every child then has its own getter. That is fine for a caller that sets each cell by hand, but the stat cells are clearly a uniform row of the same kind of view, and a caller that has, say, an ordered list of six values has no way to say "cell n" without writing a six-way switch itself.

That switch would live outside this class, so the knowledge that there are six cells and which id is which would leak into every caller that wants to loop. If the layout ever gains or loses a cell, each such switch would silently go stale. The class already owns the mapping from number to id; it is the natural place to expose lookup by number.

For the stats, I want to replace the six fields with one array, mStats, sized from a static array of ids, STAT_IDS, holding R.id.stat1 through R.id.stat6 in order. The ids are the same for every instance, so a static array is right, and init can then fill mStats in a loop. The existing getStat1 through getStat6 keep their names and signatures and simply return mStats[0] through mStats[5], so anything that calls them today gets the very same view object as before.

The new lookup, getStat(int number), counts from 1. I weighed a zero-based index, which is the usual Java habit, but every public name on this class and every id in the layout counts from 1, and a caller reading getStat(3) next to getStat3() should not have to translate. So getStat(3) returns mStats[2], which is the view found under R.id.stat3, the same object getStat3() returns. Alongside it, getStatCount() returns mStats.length, so a loop can run from 1 to the count without hard-coding 6.

For out-of-range numbers I throw IndexOutOfBoundsException with the number and the allowed range in the message, instead of returning null. A null would only surface later as a NullPointerException somewhere in the caller's formatting code, far from the wrong number. With the new lines, getStat(7) throws with the message "Stat number 7 is not between 1 and 6", and getStat(0) throws "Stat number 0 is not between 1 and 6". Under the present code neither call exists; the caller's own switch would have to decide what to do.

The columns and titles get the same treatment through getColumn(int number) and getTitleTextView(int number). There are only two of each and they already have their own fields, so I keep mColumn1, mColumn2 and the two title fields as they are and use a small switch: 1 returns the first, 2 the second, anything else throws IndexOutOfBoundsException saying the number is not 1 or 2. Turning those into arrays as well would touch more lines for no gain, and the switch reads plainly.

One detail of construction matters with the array. mStats is an instance field with an initializer, so it is created after the LinearLayout super constructor returns and before either constructor calls init. Both constructors call init after super, so the array is always there when the loop fills it. The loop runs over STAT_IDS.length, the same length the array was built with, so the two cannot disagree.

What does not change: the layout inflated, the ids looked up, the order of lookups for columns and titles, and the fact that a child missing from the layout would come back as null from findViewById and be stored as null, exactly as the single fields did. getStat(n) for a valid n in that case returns that null, the same as getStatN() would; the exception is only for numbers outside the range, not for missing children.

The comments need care. The header comment says the view gives callers its two columns, two titles and six stat cells to fill and that every getter returns the child found in init; I extend it to say the children can also be reached by number, counting from 1, and the rest stays true. The comment in init about each stat cell stays, and I add that the cells are stored in order so the first array slot is stat1. The new methods get short javadoc stating the numbering and what they throw.

A test for this should inflate the view in a unit test environment that supports views, then check that for every n from 1 to 6 getStat(n) is the same instance as the matching getStatN(), that getStatCount() is 6, and that getStat(0) and getStat(7) throw IndexOutOfBoundsException. The same for getColumn(1) and getColumn(2) against getColumn1 and getColumn2, and for the title getters, with 0 and 3 throwing. It is worth pinning identity, not just non-null, because the point is that the numbered path and the named path reach the same child.

Nothing else in the class needs to change, and no caller has to move. The named getters remain the simplest choice for code that sets each cell deliberately; the numbered ones are for code that works from positions.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a map event layout into itself and gives callers its two columns,
- * two titles and six stat cells to fill. Both constructors run init, so every getter returns the
- * child found there.
+ * two titles and six stat cells to fill, either through the named getters or by number, counting
+ * from 1. Both constructors run init, so every getter returns the child found there.
  */
 package com.dorrevex.android.modules.session;
 
@@ -18,14 +18,13 @@
     private LinearLayout mColumn2;
 
 
+    private static final int[] STAT_IDS = {
+            R.id.stat1, R.id.stat2, R.id.stat3, R.id.stat4, R.id.stat5, R.id.stat6
+    };
+
     private TextView mTitleTextView1;
     private TextView mTitleTextView2;
-    private VisitMapStatView mStat1;
-    private VisitMapStatView mStat2;
-    private VisitMapStatView mStat3;
-    private VisitMapStatView mStat4;
-    private VisitMapStatView mStat5;
-    private VisitMapStatView mStat6;
+    private final VisitMapStatView[] mStats = new VisitMapStatView[STAT_IDS.length];
 
 
     public RunEventView(Context context) {
@@ -51,13 +50,10 @@
         mTitleTextView2 = (TextView) findViewById(R.id.txt_title2);
 
         // Each stat cell is a VisitMapStatView with its own name, value and unit texts for the
-        // caller to set.
-        mStat1 = (VisitMapStatView) findViewById(R.id.stat1);
-        mStat2 = (VisitMapStatView) findViewById(R.id.stat2);
-        mStat3 = (VisitMapStatView) findViewById(R.id.stat3);
-        mStat4 = (VisitMapStatView) findViewById(R.id.stat4);
-        mStat5 = (VisitMapStatView) findViewById(R.id.stat5);
-        mStat6 = (VisitMapStatView) findViewById(R.id.stat6);
+        // caller to set. Cells are stored in order, so mStats[0] is stat1 and so on.
+        for (int i = 0; i < STAT_IDS.length; i++) {
+            mStats[i] = (VisitMapStatView) findViewById(STAT_IDS[i]);
+        }
     }
 
     /**
@@ -71,6 +67,22 @@
         return mColumn2;
     }
 
+    /**
+     * Returns column 1 or 2 by number, the same views as getColumn1 and getColumn2.
+     *
+     * @throws IndexOutOfBoundsException if number is not 1 or 2
+     */
+    public LinearLayout getColumn(int number) {
+        switch (number) {
+            case 1:
+                return mColumn1;
+            case 2:
+                return mColumn2;
+            default:
+                throw new IndexOutOfBoundsException("Column number " + number + " is not 1 or 2");
+        }
+    }
+
     public TextView getTitleTextView1() {
         return mTitleTextView1;
     }
@@ -79,28 +91,64 @@
         return mTitleTextView2;
     }
 
+    /**
+     * Returns title 1 or 2 by number, the same views as getTitleTextView1 and getTitleTextView2.
+     *
+     * @throws IndexOutOfBoundsException if number is not 1 or 2
+     */
+    public TextView getTitleTextView(int number) {
+        switch (number) {
+            case 1:
+                return mTitleTextView1;
+            case 2:
+                return mTitleTextView2;
+            default:
+                throw new IndexOutOfBoundsException("Title number " + number + " is not 1 or 2");
+        }
+    }
+
     public VisitMapStatView getStat1() {
-        return mStat1;
+        return mStats[0];
     }
 
     public VisitMapStatView getStat2() {
-        return mStat2;
+        return mStats[1];
     }
 
     public VisitMapStatView getStat3() {
-        return mStat3;
+        return mStats[2];
     }
 
     public VisitMapStatView getStat4() {
-        return mStat4;
+        return mStats[3];
     }
 
     public VisitMapStatView getStat5() {
-        return mStat5;
+        return mStats[4];
     }
 
     public VisitMapStatView getStat6() {
-        return mStat6;
+        return mStats[5];
+    }
+
+    /**
+     * Returns a stat cell by number, counting from 1 like getStat1 through getStat6.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getStatCount()
+     */
+    public VisitMapStatView getStat(int number) {
+        if (number < 1 || number > mStats.length) {
+            throw new IndexOutOfBoundsException(
+                    "Stat number " + number + " is not between 1 and " + mStats.length);
+        }
+        return mStats[number - 1];
+    }
+
+    /**
+     * Returns how many stat cells this view holds, the highest number getStat accepts.
+     */
+    public int getStatCount() {
+        return mStats.length;
     }
 
 }
